On the SMS token step, work that has been overtaken still changes the screen. If a token is requested again while an earlier request or its ten-second wait is pending, the older one can bring the resend button back in the middle of the new request. If a second token is submitted before the first is answered, the first answer hides the loading state and can still decide the outcome. Only the latest token request, with its wait, and the latest submitted token should affect the screen. Leaving the screen must still cancel everything.

The presenter puts every subscription into one SubscriptionList, and the only thing it does with that list afterwards is unsubscribe all of it in onDestroy. That covers leaving the screen, but it says nothing about two pieces of work of the same kind. Each call to resendToken adds another deleteAccount subscription, each call to onTokenEntered adds another getAccountBalance subscription, and each startResendTimer adds another timer. Nothing ends the earlier one, so all of them keep calling the view.

The timer shows the problem most clearly. Suppose a token request succeeds at second 0, so the resend button is due back at second 10. resendToken is called again at second 8, and the answer takes four seconds. Under the present lines, showResendingProgress runs at second 8, but the first timer still fires at second 10 and brings the button back while the second request is running. With the new lines, the second call drops the first timer at second 8. The progress state then stays until the answer at second 12, and the button returns at second 22.

Token submission has the same flaw. Say "1111" is submitted and then "2222" before the first answer arrives. Both calls run showLoading, and when the request for "1111" ends, its doOnTerminate runs hideLoading although "2222" is still being checked. If the first request succeeds, it can also move the user on with a result for a token that has since been replaced. After the change, submitting "2222" unsubscribes the request for "1111", so only the second request reaches the view.

I want the newest call to win, so I give each kind of work a SerialSubscription. It holds one subscription at a time, and setting a new one unsubscribes the previous one. That is exactly the rule needed here, and it comes from RxJava, which the class already uses. Keeping a nullable Subscription field and removing the old entry from the list by hand would also work, but then every call site has to repeat the same steps in the right order.

The other obvious rule is to ignore a call while one is running. For submissions that would be wrong, because a user who corrects a digit would have the corrected token silently dropped and would get an answer about the old one. For resends it would not be enough either, since the leftover timer belongs to a request that has already finished, and a check for a running request would not catch it.

The request and its timer need separate holders. The timer is started from the success callback of the request, so with a shared holder the result would depend on whether that callback runs before or after subscribe returns. If the scheduler delivers synchronously, as a test scheduler may, the timer would be stored first, and storing the request afterwards would cancel it. With resendRequest and resendTimer apart, that order does not matter.

That separation means replacing the request does not touch the timer, so resendToken has to clear it explicitly. I set resendTimer to Subscriptions.empty() before subscribing to the new request, which means the old timer is gone before the progress state appears. This also covers a new request that fails: no timer is started in that case, and without the clearing the old one could still fire and replace the error state with the plain button. The clearing stays inside the session check, so a call without a session changes nothing.

For the two requests, the old subscription is dropped just after the new one is subscribed. On the main thread that leaves no gap, provided both methods are called there, which is probably the case since they respond to view events. Results are observed on the main thread, so an old result cannot be delivered in between. Unsubscribing does not trigger doOnTerminate, so dropping the earlier submission does not hide the loading state that the new one has just shown.

Cancellation on exit has to keep working, so the three holders are added to the existing list once, in an init block placed after it. onDestroy still calls subscriptions.unsubscribe(), which unsubscribes the holders and whatever they contain. A SerialSubscription that is already unsubscribed also unsubscribes anything set on it later, so a late call behaves as it does with the list today. One limit remains: dropping a request locally does not undo it on the server, so a replaced resend may still send its SMS.

A test can have the interactor return a separate PublishSubject for each call. It should submit two tokens, end the first subject, and check that hideLoading is not called until the second one ends. Another should request a token, let it succeed, request again before the wait is over, and check that the resend button does not return while the second request is open. A last one should call onDestroy with all three kinds of work pending and check that the view hears nothing more.

@@ -1,9 +1,10 @@
 /*
  * Handles the SMS token step. setLoginData takes the session out of the login data, onViewReady
  * wires the listeners and requests a token at once, and onTokenEntered submits the typed token,
- * giving the updated login data to the view on success. All requests join one subscription list,
- * are observed on the main thread, and are cancelled together by onDestroy. Without a session, no
- * request is made.
+ * giving the updated login data to the view on success. Only the latest token request, resend timer
+ * and token submission stay active: a newer one cancels the one before it. All of them are observed
+ * on the main thread, and are cancelled together by onDestroy. Without a session, no request is
+ * made.
  */
 package br.com.prisavex.selfcare.features.login.stepper.sms
 
@@ -15,6 +16,8 @@
 import f.a.AppLog
 import rx.Observable
 import rx.internal.util.SubscriptionList
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import java.util.concurrent.TimeUnit
 
 class SmsTokenPresenterImpl(val view: SmsTokenView,
@@ -29,6 +32,22 @@
 
 
     private val subscriptions: SubscriptionList = SubscriptionList()
+
+    /**
+     * Each of these holds one subscription at a time and unsubscribes the previous one when a new
+     * one is set. The request and its timer are kept apart because the timer is started from the
+     * request's own success callback.
+     */
+    private val resendRequest: SerialSubscription = SerialSubscription()
+    private val resendTimer: SerialSubscription = SerialSubscription()
+    private val tokenSubmission: SerialSubscription = SerialSubscription()
+
+    init {
+        // Added once, so that onDestroy cancels whatever they hold at that moment.
+        subscriptions.add(resendRequest)
+        subscriptions.add(resendTimer)
+        subscriptions.add(tokenSubmission)
+    }
 
 
     /**
@@ -54,9 +73,12 @@
 
     override fun resendToken(openedOnError: Boolean) {
         // doOnSubscribe switches the view to the progress row before the call runs. Success starts
-        // the timer; failure shows the error state.
+        // the timer; failure shows the error state. A request that is still running is replaced.
         session?.let { it ->
-            subscriptions.add(interactor.deleteAccount(it.id)
+            // The timer of an earlier request must not bring the button back during this one, nor
+            // replace the error state if this one fails.
+            resendTimer.set(Subscriptions.empty())
+            resendRequest.set(interactor.deleteAccount(it.id)
                     .observeOn(SchedulerProvider.mainThread())
                     .doOnSubscribe { view.showResendingProgress() }
                     .subscribe(
@@ -73,9 +95,10 @@
 
     override fun onTokenEntered(token: String) {
         // The token is sent with the session id. doOnTerminate hides loading on both success and
-        // error.
+        // error. It does not run for a submission that is replaced by a newer token, so loading
+        // stays visible until the newer one is answered.
         session?.let { it ->
-            subscriptions.add(interactor.getAccountBalance(it.id, token)
+            tokenSubmission.set(interactor.getAccountBalance(it.id, token)
                     .observeOn(SchedulerProvider.mainThread())
                     .doOnSubscribe { view.showLoading() }
                     .doOnTerminate { view.hideLoading() }
@@ -100,9 +123,10 @@
         subscriptions.unsubscribe()
     }
 
-    // Shows the "token resent" state, then brings the resend button back after ten seconds.
+    // Shows the "token resent" state, then brings the resend button back after ten seconds, unless
+    // another token is requested before that.
     private fun startResendTimer() {
-        subscriptions.add(Observable.timer(10, TimeUnit.SECONDS)
+        resendTimer.set(Observable.timer(10, TimeUnit.SECONDS)
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe { view.showResendSuccess() }
                 .subscribe(
